The edit answer screen forgets unsaved edits when Android recreates it, for example on rotation. Confirmed text and background colors fall back to what the incoming option carried, and saving then returns those old colors without any warning. The screen also has no idea whether anything was edited, so going back always asks for confirmation, even when the answer is untouched.

Unsaved edits should survive recreation of the screen, and going back should ask for confirmation only when there is something to lose. What a save returns to the calling screen must stay as it is.

The edited answer has no single home today. Confirmed colors live in four separate fields, `selectedTextColor`, `selectedTextColorHex`, `selectedBackgroundColor` and `selectedBackgroundColorHex`, while the text exists only in `binding.tvAnswer1`. `eventSavePollOption` gathers these pieces at the last moment and writes them into `pollingOption`.

The color fields are plain instance fields, so they disappear with the activity instance. When Android builds a new instance, `handlePollingOptionUI` fills them again from `pollingOption`, which still carries the colors from before the edit. The input field probably gets its text back through the platform's own view state, so the user sees the new wording next to the old colors, and a save returns exactly that mixture.

The second weakness has the same root. `onBackPressed` checks only whether `dialogConfirmation` is null, then prepares and shows the dialog. Nothing records how the answer looked when the screen opened, so the code cannot tell an untouched answer from an edited one. Both problems go away once the screen holds the edited state as one value that can be stored and compared.

I therefore introduce a small private data class, `AnswerDraft`, with the text and the two colors in their int and hex forms. `draft` replaces the four fields, and `originalDraft` holds the state that the incoming option produces. Data class equality gives me the comparison, and `copy` keeps an int and its hex string together when a color is confirmed.

I considered writing the edits straight into `pollingOption` and storing that object in the saved state. That would mix unsaved values into the object that is returned whole, and it would leave nothing to compare against. Moving the state into the existing view model is another option, but a view model alone does not survive process death, and this one is about image uploads. The saved instance state covers both kinds of recreation, and the data is tiny.

The text needs some care because the input field stays its real owner. `draft.text` is not updated on every keystroke. Instead, `currentDraft` copies the field's content into the draft whenever a complete value is needed: for the baseline, for the comparison, for the saved state and for the save itself. That avoids a text watcher and a second copy that could drift from the field.

The order in `onCreate` matters. `handlePollingOptionUI` fills the screen from the option, then `originalDraft` is taken, and only then does `restoreDraft` apply the saved state. If the baseline were taken after the restore, the restored edits would look like the original, and going back would drop them without asking. Reading the baseline text from the field rather than from `pollingOption.option` also handles an option without text, because the comparison then uses whatever the field shows at that point.

Painting the restored colors has a trap. The default ints are resource ids, `R.color.black` and `R.color.faint_pink`, not ARGB values, and a fresh screen does not paint them. If `restoreDraft` always called `setColorToText`, an untouched default would be painted with a resource id as its color after a rotation. So it paints a color only when the restored int differs from the one `handlePollingOptionUI` has just put in the draft. If they are equal, the view already looks right.

Take an option with the text "Tea", a `style` whose `color_text` is "ff000000" and a `local_color_text` of 0xFF000000. The user types "Green tea", confirms the color 0xFF112233 with the hex string "ff112233", and rotates the device. Under the present code the new instance sets `selectedTextColor` back to 0xFF000000 and `selectedTextColorHex` back to "ff000000", so a save writes the old color. With the draft, the saved state holds 0xFF112233 and "ff112233", `restoreDraft` repaints the text because the ints differ, and `eventSavePollOption` writes the confirmed color.

For the back path, take the same option and no edits. Today `onBackPressed` shows the discard question. With the baseline, `currentDraft()` equals `originalDraft`, so the keyboard is hidden and the screen finishes at once with the same slide transition that a confirmed discard uses. If the text becomes "Tea!", the two drafts differ and the question appears as before. If the user then deletes the exclamation mark, the drafts are equal again and no question is asked, which is right because nothing would be lost.

The immediate exit sets no result, just like the confirmed discard, so the caller gets the default cancelled result. The polling creation screen acts on this request code only when the result is `RESULT_OK`, so it sees no difference. The keys, types and values that go into `pollingOption` on save also stay as they are, including the resource ids for colors that were never picked. Writing resolved colors there might be sensible, but it would change what the caller receives, so it does not belong here.

Two smaller cases remain. When no option arrives, `onCreate` returns before the baseline is taken, so `originalDraft` stays null; `onSaveInstanceState` then stores nothing, and the default back handling still applies. The last picker source, which `pickColor` passes to the next picker as an ordinal, travels in the same bundle so that the picker reopens as it would have without recreation. I look it up with `getOrNull`, so an ordinal that does not fit keeps the current source.

Colors that are only previewed in an open picker are deliberately not part of the draft. `colorSelectionConfirm` is the place where a choice becomes an edit, and after recreation the screen shows the last confirmed color. An upload that is running during recreation is also not resumed. The edits are still there, and the user can save again.

A test should open the screen with a known option, confirm a text color, recreate the activity and check that saving returns the new int and hex values with the background color unchanged. It should also check that an edit restored this way still triggers the question on back, since that pins the order of baseline and restore. Two more cases are worth having: going back from an untouched screen finishes without the dialog, and recreating a screen with default colors leaves its swatches unpainted.

@@ -2,9 +2,11 @@
  * A single poll answer option is edited here and handed back to the screen that opened it as an
  * activity result. start() passes the option in as a parcelable extra. onCreate reads it, fills
  * the text, colors and image preview from it, and wires the toolbar and the color pickers. The
- * ColorPicker callbacks update the selected-color fields, which eventSavePollOption writes back
- * into the same option object before it is returned with RESULT_OK. When an image is attached,
- * saving waits for a two-step upload to succeed.
+ * ColorPicker callbacks update the draft, which eventSavePollOption writes back into the same
+ * option object before it is returned with RESULT_OK. When an image is attached, saving waits for
+ * a two-step upload to succeed. The draft is kept in the saved instance state, so unsaved edits
+ * survive recreation, and it is compared with the original to decide whether leaving needs a
+ * confirmation.
  */
 package com.belvarel.soco.activity
 
@@ -51,14 +53,54 @@
     // image picker
     private var localImageUri: Uri? = null
 
+    /**
+     * The editable part of an answer. The default colors are resource ids, and the default hex
+     * strings are replaced in handlePollingOptionUI before they can be saved.
+     */
+    private data class AnswerDraft(
+        val text: String = "",
+        val textColor: Int = R.color.black,
+        val textColorHex: String = Integer.toHexString(R.color.black),
+        val backgroundColor: Int = R.color.faint_pink,
+        val backgroundColorHex: String = Integer.toHexString(R.color.faint_pink)
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_TEXT, text)
+            bundle.putInt(KEY_DRAFT_TEXT_COLOR, textColor)
+            bundle.putString(KEY_DRAFT_TEXT_COLOR_HEX, textColorHex)
+            bundle.putInt(KEY_DRAFT_BACKGROUND_COLOR, backgroundColor)
+            bundle.putString(KEY_DRAFT_BACKGROUND_COLOR_HEX, backgroundColorHex)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AnswerDraft {
+                val default = AnswerDraft()
+                return AnswerDraft(
+                    text = bundle.getString(KEY_DRAFT_TEXT) ?: default.text,
+                    textColor = bundle.getInt(KEY_DRAFT_TEXT_COLOR, default.textColor),
+                    textColorHex = bundle.getString(KEY_DRAFT_TEXT_COLOR_HEX) ?: default.textColorHex,
+                    backgroundColor = bundle.getInt(KEY_DRAFT_BACKGROUND_COLOR, default.backgroundColor),
+                    backgroundColorHex = bundle.getString(KEY_DRAFT_BACKGROUND_COLOR_HEX) ?: default.backgroundColorHex
+                )
+            }
+        }
+    }
+
+    // edited state
+    /**
+     * Holds the last confirmed colors. The input field owns the text, so read the complete state
+     * through currentDraft.
+     */
+    private var draft = AnswerDraft()
+    /**
+     * The state that the incoming option produces, before any edit. Stays null when no option
+     * arrived.
+     */
+    private var originalDraft: AnswerDraft? = null
+
     // ColorPicker
-    private var selectedTextColor: Int = R.color.black
-    private var selectedBackgroundColor: Int = R.color.faint_pink
-    /**
-     * These initial hex strings are replaced in handlePollingOptionUI before they can be saved.
-     */
-    private var selectedTextColorHex: String = Integer.toHexString(R.color.black)
-    private var selectedBackgroundColorHex: String = Integer.toHexString(selectedBackgroundColor)
     /**
      * Passed to ColorPicker.newInstance and echoed back in every callback, so it decides whether
      * the text color or the background color changes.
@@ -163,6 +205,9 @@
         }
         // Runs after the binding is inflated and the option is loaded, because it reads both.
         handlePollingOptionUI()
+        // Taken before the saved state is applied, so that restored edits still count as unsaved.
+        originalDraft = currentDraft()
+        restoreDraft(savedInstanceState)
 
         binding.run {
             toolbarWriteReview.setOnClickLeft(object : OnClickInterfaceObject<String> {
@@ -183,6 +228,16 @@
 
     companion object {
         const val KEY_POLLING_OPTION = "pollingOption"
+
+        // saved instance state
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_TEXT = "draftText"
+        private const val KEY_DRAFT_TEXT_COLOR = "draftTextColor"
+        private const val KEY_DRAFT_TEXT_COLOR_HEX = "draftTextColorHex"
+        private const val KEY_DRAFT_BACKGROUND_COLOR = "draftBackgroundColor"
+        private const val KEY_DRAFT_BACKGROUND_COLOR_HEX = "draftBackgroundColorHex"
+        private const val KEY_COLOR_SELECTION_FROM = "colorSelectionFrom"
+
         /**
          * Uses RESULT_EDIT_ANSWER as the request code, which lets the caller's result handler tell
          * this screen's result apart.
@@ -201,12 +256,19 @@
     }
 
     /**
-     * Asks before leaving, unless setup stopped early. Confirming finishes without setting a
-     * result.
+     * Asks before leaving when there are unsaved changes, unless setup stopped early. Confirming,
+     * or leaving an unchanged answer, finishes without setting a result.
      */
     override fun onBackPressed() {
         if (dialogConfirmation == null) {
             super.onBackPressed()
+            return
+        }
+        // An unchanged answer has nothing to discard, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(this@EditAnswerActivity)
+            finish()
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
             return
         }
         dialogConfirmation!!.setOnClick(object : OnClickInterfaceObject<Boolean> {
@@ -243,13 +305,14 @@
         if (localImageUri != null)
             pollingOption!!.localImageUri = localImageUri.toString()
 
-        pollingOption!!.option = binding.tvAnswer1.text.toString()
-
-        pollingOption!!.style?.color_text = selectedTextColorHex
-        pollingOption!!.style?.color_background = selectedBackgroundColorHex
-
-        pollingOption!!.style?.local_color_text = selectedTextColor
-        pollingOption!!.style?.local_color_background = selectedBackgroundColor
+        val edited = currentDraft()
+        pollingOption!!.option = edited.text
+
+        pollingOption!!.style?.color_text = edited.textColorHex
+        pollingOption!!.style?.color_background = edited.backgroundColorHex
+
+        pollingOption!!.style?.local_color_text = edited.textColor
+        pollingOption!!.style?.local_color_background = edited.backgroundColor
         val bundle = Bundle()
         bundle.putParcelable(KEY_POLLING_OPTION, pollingOption)
         val intent = Intent()
@@ -267,28 +330,30 @@
         try {
             // getColor resolves the resource id to an ARGB int. For example, 0xFF112233 becomes
             // "ff112233", with no leading '#'.
-            selectedTextColorHex = Integer.toHexString(ContextCompat.getColor(this, selectedTextColor))
-            selectedBackgroundColorHex = Integer.toHexString(ContextCompat.getColor(this, selectedBackgroundColor))
+            draft = draft.copy(
+                textColorHex = Integer.toHexString(ContextCompat.getColor(this, draft.textColor)),
+                backgroundColorHex = Integer.toHexString(ContextCompat.getColor(this, draft.backgroundColor))
+            )
             // Saved hex colors are kept when the option is saved again without re-picking.
-            pollingOption?.style?.color_text?.takeIf { it.isNotEmpty() }?.let { selectedTextColorHex = it }
-            pollingOption?.style?.color_background?.takeIf { it.isNotEmpty() }?.let { selectedBackgroundColorHex = it }
+            pollingOption?.style?.color_text?.takeIf { it.isNotEmpty() }?.let {
+                draft = draft.copy(textColorHex = it)
+            }
+            pollingOption?.style?.color_background?.takeIf { it.isNotEmpty() }?.let {
+                draft = draft.copy(backgroundColorHex = it)
+            }
             pollingOption?.option?.let {
                 binding.tvAnswer1.setText(it)
             }
             // A stored local text color of 0 counts as unset, so the default color and its swatch
             // stay.
-            pollingOption?.style?.local_color_text?.run {
-                if (!(pollingOption?.style?.local_color_text == 0)) {
-                    selectedTextColor = pollingOption!!.style?.local_color_text!!
-                    setColorToText(selectedTextColor)
-                }
-            }
-            pollingOption?.style?.local_color_background?.run {
-                // Applies the same zero-means-unset rule to the background color.
-                if (pollingOption?.style?.local_color_background != 0 && pollingOption?.style?.local_color_background != null) {
-                    selectedBackgroundColor = pollingOption!!.style!!.local_color_background!!
-                    setColorToBackground(selectedBackgroundColor)
-                }
+            pollingOption?.style?.local_color_text?.takeIf { it != 0 }?.let {
+                draft = draft.copy(textColor = it)
+                setColorToText(it)
+            }
+            // Applies the same zero-means-unset rule to the background color.
+            pollingOption?.style?.local_color_background?.takeIf { it != 0 }?.let {
+                draft = draft.copy(backgroundColor = it)
+                setColorToBackground(it)
             }
 
             // A stored URI string is parsed back into a Uri and shown as the preview. This is the
@@ -308,16 +373,12 @@
      * repainted with the chosen color.
      */
     override fun colorSelectionConfirm(pickerType: Int, hexString: String, selectedColor: Int, colorSelectionFrom: ColorSelectionFrom?) {
-        hexString?.run {
-            when (pickerType) {
-                colorPicketTypeTextColor -> {
-                    selectedTextColor = selectedColor
-                    selectedTextColorHex = this
-                }
-                colorPicketTypeBackgroundColor -> {
-                    selectedBackgroundColor = selectedColor
-                    selectedBackgroundColorHex = this
-                }
+        when (pickerType) {
+            colorPicketTypeTextColor -> {
+                draft = draft.copy(textColor = selectedColor, textColorHex = hexString)
+            }
+            colorPicketTypeBackgroundColor -> {
+                draft = draft.copy(backgroundColor = selectedColor, backgroundColorHex = hexString)
             }
         }
         setColors(pickerType, selectedColor, colorSelectionFrom)
@@ -336,6 +397,50 @@
     override fun selectedColor(pickerType: Int, hexString: String, color: Int, colorSelectionFrom: ColorSelectionFrom?) {
         setColors(pickerType, color, colorSelectionFrom)
     }
+
+    /**
+     * Stores the unsaved edits together with the last picker source. Without an option there is
+     * no draft to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originalDraft == null) return
+
+        val state = currentDraft().toBundle()
+        state.putInt(KEY_COLOR_SELECTION_FROM, colorSelectionFrom.ordinal)
+        outState.putBundle(KEY_DRAFT, state)
+    }
+
+    /**
+     * Puts saved edits on top of the state that handlePollingOptionUI has filled in. Does nothing
+     * on a first start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        val restored = AnswerDraft.fromBundle(state)
+
+        binding.tvAnswer1.setText(restored.text)
+        // Only a color that differs from the option's is painted. An untouched default is a
+        // resource id and must not reach the views as a color.
+        if (restored.textColor != draft.textColor) {
+            setColorToText(restored.textColor)
+        }
+        if (restored.backgroundColor != draft.backgroundColor) {
+            setColorToBackground(restored.backgroundColor)
+        }
+        draft = restored
+
+        ColorSelectionFrom.values().getOrNull(state.getInt(KEY_COLOR_SELECTION_FROM))?.let {
+            colorSelectionFrom = it
+        }
+    }
+
+    /**
+     * The confirmed colors together with the text as it stands in the input field.
+     */
+    private fun currentDraft(): AnswerDraft = draft.copy(text = binding.tvAnswer1.text.toString())
+
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != originalDraft
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -347,8 +452,8 @@
      */
     private fun pickColor(pickerType: Int) {
         val color: Int? = when (pickerType) {
-            colorPicketTypeTextColor -> this.selectedTextColor
-            colorPicketTypeBackgroundColor -> this.selectedBackgroundColor
+            colorPicketTypeTextColor -> draft.textColor
+            colorPicketTypeBackgroundColor -> draft.backgroundColor
             else -> null
         }
         color?.run {
